The PIN change screen repeats the same code in several places. The check that compares an entered PIN with the stored one appears twice, once for verify-only mode and once for the old-PIN step. The guarded toast call is written out four times, three for "wrong PIN" and one for success. Each copy passes the same activity, label and fragment arguments. This makes the PIN flow hard to read, and a later fix to one copy could easily miss the others. Each check and each message should be written once, and every outcome of entering a PIN should stay exactly as it is now.

Inside pinListener.onComplete there are two ways of reading the stored PIN. The isSetClick branch copies the field into a local prefStore, reads PrefEnum.PIN_VALUE or passes null when the store is missing, and compares with StringsKt.equals ignoring case. The old-PIN branch of change mode writes the same expression inline against the field. Every failure path then shows a toast with the same six-argument ToastHelper.showMessage call wrapped in isAdded(). Only the string resource and its label string differ. The success message after saving a new PIN is the same shape again. Each copy is long, so the control flow of the state machine is hard to follow.

The fix is to give the fragment two small private helpers. matchesStoredPin(String) holds the case-insensitive comparison against PIN_VALUE, including the null fallback for a missing PrefStore. showPinMessage(int, String) holds the isAdded() guard and the ToastHelper call. It takes the message resource and its label, because those are the only two arguments that change between copies. The anonymous listener can call private members of the enclosing fragment directly. Inside the helper, this is the same fragment that ChangeLockFragment.this referred to, so ToastHelper receives identical arguments.

I considered a narrower helper that only shows the wrong-PIN toast. It would leave the success toast as its own guarded copy, and that copy has the same shape. A parameterised helper covers all four calls with one body. I also considered moving the whole wrong-PIN handling, comparison plus toast, into one method. But the three failure paths follow different conditions: verify mode, confirm mismatch and old-PIN mismatch. Each branch has its own success action, so merging them would hide the state machine instead of clarifying it.

The conditions need care so that behaviour does not shift. Each "else if (isAdded())" becomes a plain "else" that calls the helper, and the helper checks isAdded() itself. So when the fragment is detached, nothing is shown, as before. The confirm step keeps Intrinsics.areEqual, which is case-sensitive. Only the two stored-PIN checks move into matchesStoredPin, and both already ignored case. The "str != null" guard on the old-PIN branch stays in place. The comparison still receives the stored value or null, and the entered string, in the same order. The field prefStore used by the putString and putBoolean lines is untouched.

Order also matters. In the confirm branch, navigateTo(R.id.onboarding) still runs before the success message. The comment there says the toast is guarded by isAdded because requireActivity throws after detaching. That guard now lives in the helper, so I reword the comment to say the toast is skipped once the fragment is detached. resetPinLockView still runs after every completion, since it sits after the whole if/else.

Nothing outside the fragment changes. isSetClick, isPermissionRequested, lockFlow and the rest of the public fields are not touched. ChangeLockPatternListener only reads and writes those fields, so it keeps compiling and behaving the same. The new methods are private, and ToastHelper is called with the same literal label strings as today.

Two examples show the result is unchanged. With the stored PIN "ab12" and isSetClick true, entering "AB12" makes the comparison true, both now and after the change, and the fragment navigates to set_pin. With the stored PIN "1234" in change mode, while the label shows the old-PIN prompt, entering "0000" fails the comparison. Today that toasts wrong_pin if the fragment is attached, and with the helper it does the same through showPinMessage. In both versions the pad is then reset.

A test should cover each completion path. Verify mode with a matching PIN should navigate to set_pin, and with a wrong PIN it should show the wrong_pin toast. In change mode, the old-PIN step should switch the label to enter_new_pin on a match and toast on a mismatch. A mismatched confirm should toast and leave the label on confirm_new_pin. A matched confirm should save PIN_VALUE and PIN_SET, navigate to onboarding and show pin_change_success. The test should also check that a missing PrefStore still fails the stored comparison, and that no toast is attempted once the fragment is detached.

@@ -50,6 +50,19 @@
     public void setPin(String pin) {
         firstPin = pin;
     }
+
+    /** Compares an entered PIN with PIN_VALUE ignoring case; a missing PrefStore passes null as the stored value. */
+    private boolean matchesStoredPin(String pin) {
+        PrefStore prefStore = this.prefStore;
+        return StringsKt.equals(prefStore != null ? prefStore.getString(PrefEnum.PIN_VALUE.getKey()) : null, pin, true);
+    }
+
+    /** Shows a PIN message only while attached, because requireActivity throws once the fragment is detached. */
+    private void showPinMessage(int messageRes, String messageLabel) {
+        if (isAdded()) {
+            ToastHelper.showMessage(requireActivity(), "requireActivity()", this, messageRes, messageLabel, requireActivity());
+        }
+    }
     /**
      * Receives PIN pad events; it is attached to the pad only in the PIN branch of onViewCreated,
      * so the pattern branch never reaches it.
@@ -66,11 +79,10 @@
             // Verify-only mode: the stored PIN is compared ignoring case, and a missing PrefStore
             // passes null as the stored value.
             if (isSetClick) {
-                PrefStore prefStore = ChangeLockFragment.this.prefStore;
-                if (StringsKt.equals(prefStore != null ? prefStore.getString(PrefEnum.PIN_VALUE.getKey()) : null, str, true)) {
+                if (matchesStoredPin(str)) {
                     navigateTo(R.id.set_pin);
-                } else if (isAdded()) {
-                    ToastHelper.showMessage(requireActivity(), "requireActivity()", ChangeLockFragment.this, R.string.wrong_pin, "getString(R.string.wrong_pin)", requireActivity());
+                } else {
+                    showPinMessage(R.string.wrong_pin, "getString(R.string.wrong_pin)");
                 }
             } else {
                 // Change mode: the current step is read from the instruction label, so each branch
@@ -93,20 +105,18 @@
                         if (prefStore != null) {
                             prefStore.putBoolean(PrefEnum.PIN_SET.getKey(), true);
                         }
-                        // Navigation starts before the toast, and the toast is guarded by isAdded
-                        // because requireActivity throws once the fragment is detached.
+                        // Navigation starts before the toast; the toast is skipped if the fragment
+                        // is already detached.
                         navigateTo(R.id.onboarding);
-                        if (isAdded()) {
-                            ToastHelper.showMessage(requireActivity(), "requireActivity()", ChangeLockFragment.this, R.string.pin_change_success, "getString(R.string.pin_change_success)", requireActivity());
-                        }
-                    } else if (isAdded()) {
-                        ToastHelper.showMessage(requireActivity(), "requireActivity()", ChangeLockFragment.this, R.string.wrong_pin, "getString(R.string.wrong_pin)", requireActivity());
+                        showPinMessage(R.string.pin_change_success, "getString(R.string.pin_change_success)");
+                    } else {
+                        showPinMessage(R.string.wrong_pin, "getString(R.string.wrong_pin)");
                     }
                 } else if (str != null) {
-                    if (StringsKt.equals(prefStore != null ? prefStore.getString(PrefEnum.PIN_VALUE.getKey()) : null, str, true)) {
+                    if (matchesStoredPin(str)) {
                         binding.instructionText.setText(getString(R.string.enter_new_pin));
-                    } else if (isAdded()) {
-                        ToastHelper.showMessage(requireActivity(), "requireActivity()", ChangeLockFragment.this, R.string.wrong_pin, "getString(R.string.wrong_pin)", requireActivity());
+                    } else {
+                        showPinMessage(R.string.wrong_pin, "getString(R.string.wrong_pin)");
                     }
                 }
             }
